In HTML mode the toolbar's back and forward buttons move one page at a time. Someone who has followed many links has to press back once per page to reach where they began, and press forward just as often to return. Holding either button gives no shortcut. A long press on back should go straight to the earliest page still in the web view's history, and a long press on forward straight to the latest. Short presses must stay as they are, and a long press with nowhere to go should act as it does today.

When the page is configured with `showToolbar`, the setup gives the back and forward buttons a click listener each and nothing more. `BackButtonClickListener` calls `goBack()` on the web view and `ForwardButtonClickListener` calls `goForward()`, so one press is one step. No long-click listener is attached to either button here, so a held button is simply a slow click: Android fires the click when the finger lifts, and the user still moves a single page.

That is awkward for a browsing screen whose visit begins at one configured address. After several links the start page is several presses away, and each press before the last shows a page the user does not want. The need comes purely from how the two buttons are wired, so the wiring is where I want to solve it, with a long press on the same two buttons. No new icon, layout or text is required.

The obvious alternative for the back direction is to load the start URL again. `currentUrl` looks like the candidate, because it is set from `pageInfo.url` and passed to `loadUrl`, but `HtmlWebViewClient` assigns it a new `url` later, so by the time someone holds the button it probably names some other page. `pageInfo.url` itself would be the right address, yet loading it makes a new visit: it goes on top of the history and discards whatever lay ahead, so a long press on forward could not undo it. Moving inside the existing history keeps both directions symmetrical and reversible.

The web view already offers what I need. `copyBackForwardList()` gives the size of the history and the current index, and `goBackOrForward(steps)` moves by a signed number of entries in one go. The distance to the oldest entry is minus the current index, and the distance to the newest is the size minus one minus the current index. I put that arithmetic in one small method and let one wiring method serve both buttons, with a flag for the direction, so the two cannot drift apart.

Take a history of five pages with the user on the last, index 4. Today, holding back and letting go calls `goBack()` once and lands on index 3. With the long press the distance is -4, and the user lands on index 0. Holding forward from there gives 5 - 1 - 0, which is 4, and returns to index 4, where today it would reach only index 1. From the middle, at index 2, the two distances are -2 and 2.

The ends need care. On index 0 the backward distance is 0, and on the last index the forward distance is 0. In that case the listener returns false, which tells Android the long press was not handled, so the normal click still follows on release, exactly as now. When there is somewhere to go it returns true, so the click does not fire as well and the user does not move an extra step. An empty history reports index -1; I treat that as distance 0, since otherwise the forward formula would yield 0 - 1 + 1 only by luck and the backward one would yield 1.

A page that moves on by script may leave itself as the first entry, and returning to it could send the user forward again; stepping back to it today probably has the same effect. The web view also probably caps how many entries it keeps, so after a very long visit the oldest entry may no longer be the start page. That is why I describe the target as the earliest page still in the history and not as the configured URL. Both are acceptable for a shortcut that follows the real history.

I leave the float button alone. It has both a click listener and `HtmlDragTouchListener`, which tracks the finger to drag it and can itself go back, so a long press there would compete with a slow drag. The toolbar's own touch listener sits on the toolbar view, while the new listeners sit on the two buttons, so I expect no clash, though dragging that begins on a button should be tried on a device. The listener reads `webView` from the activity at press time, so nothing depends on when that field is assigned.

Some comments have to follow. The class comment lists what the toolbar branch wires, so it should mention the long press. The note on `loader` says every listener receives this object; the new one holds it as its enclosing instance, so the wording needs to cover both ways. Beside `currentUrl` I want a short warning that it is no guide to the start page, because that is the tempting shortcut I rejected.

A test should pin the distances for an empty history, a single page, and the first, middle and last of five pages, in both directions. It should also check that the listener returns false and leaves the web view alone at distance 0, and that otherwise it calls `goBackOrForward` once and returns true. Finally, a short press should still move one page.

@@ -2,13 +2,15 @@
  * Builds the HTML mode screen and starts loading its page. It resets the title and takes the start
  * URL from pageInfo. It stores the toolbar, icon and buttons in the activity through static
  * setters, so later getters and listeners find them. With showToolbar it wires the exit, back,
- * forward and float handlers plus drag and touch listeners; without it, it hides the float button,
+ * forward and float handlers plus drag and touch listeners, and lets a long press on back or
+ * forward jump to that end of the page history; without it, it hides the float button,
  * toolbar and control panel. It then configures the WebView, registers listeners, a chrome client
  * and a JavaScript bridge, and loads the URL. It touches views, so it must run on the UI thread.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +24,9 @@
 final class HtmlModeSetup implements Runnable
 {
     /**
-     * The loader gives access to the activity; every listener made here receives this object and
-     * reaches the activity through loader.activity.
+     * The loader gives access to the activity; every listener made here receives this object, as
+     * an argument or as its enclosing instance, and reaches the activity through
+     * loader.activity.
      */
     final HtmlModeLoader loader;
     
@@ -35,7 +38,8 @@
     public final void run() {
         this.loader.activity.title = "";
         // currentUrl starts as the page's configured URL and is the address loaded at the end of
-        // run.
+        // run. HtmlWebViewClient assigns it again later, so it is no guide to the start page; the
+        // long press on the back button uses the WebView's history instead.
         this.loader.activity.currentUrl = this.loader.activity.pageInfo.url;
         HtmlModeActivity.setToolbar(this.loader.activity, (LinearLayout)this.loader.activity.findViewById(R.id.html_toolbar));
         HtmlModeActivity.setIconImage(this.loader.activity, (ImageView)this.loader.activity.findViewById(R.id.html_icon));
@@ -50,6 +54,9 @@
             HtmlModeActivity.getExitButton(this.loader.activity).setOnClickListener(new ExitButtonClickListener(this));
             HtmlModeActivity.getBackButton(this.loader.activity).setOnClickListener(new BackButtonClickListener(this));
             HtmlModeActivity.getForwardButton(this.loader.activity).setOnClickListener(new ForwardButtonClickListener(this));
+            // A short press moves one page, a long press moves to the end of the history.
+            this.wireHistoryJump(HtmlModeActivity.getBackButton(this.loader.activity), true);
+            this.wireHistoryJump(HtmlModeActivity.getForwardButton(this.loader.activity), false);
             HtmlModeActivity.getFloatButton(this.loader.activity).setOnClickListener(new FloatButtonClickListener(this));
             HtmlModeActivity.getFloatButton(this.loader.activity).setOnTouchListener(new HtmlDragTouchListener(this));
             HtmlModeActivity.getToolbar(this.loader.activity).setOnTouchListener(new HtmlToolbarTouchListener(this));
@@ -89,4 +96,40 @@
         this.loader.activity.webView.loadUrl(this.loader.activity.currentUrl);
         ApiClient.log("ZhuiDebug", this.loader.activity.currentUrl);
     }
+    
+    /**
+     * Makes a long press on the button jump to one end of the WebView's history: the oldest entry
+     * if toOldest is true, the newest otherwise. If the WebView is already there, the long press
+     * is left unhandled, so the button's click listener still runs on release.
+     */
+    private void wireHistoryJump(final View button, final boolean toOldest) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final int steps = HtmlModeSetup.this.stepsToHistoryEnd(toOldest);
+                if (steps == 0) {
+                    return false;
+                }
+                HtmlModeSetup.this.loader.activity.webView.goBackOrForward(steps);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Returns the signed distance from the current page to the oldest or newest history entry, in
+     * the form goBackOrForward expects: negative is back, positive is forward, 0 is no move.
+     */
+    private int stepsToHistoryEnd(final boolean toOldest) {
+        final WebBackForwardList history = this.loader.activity.webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        // The index is -1 while the history is empty.
+        if (current < 0) {
+            return 0;
+        }
+        if (toOldest) {
+            return -current;
+        }
+        return history.getSize() - 1 - current;
+    }
 }
